An SsoEventHandler is good for one SSO event only. The first response or exception clears every handler on both dispatchers, so the instance never hears a second sign-in, and anything else subscribed there silently stops being told as well. There is also no way to stop listening when a sign-in is abandoned, so a late event still changes the auth state. Let one instance serve several sign-ins, applying exactly one outcome each time, even if two events arrive together. Callers should be able to resume listening or stop it, and other subscribers must be left alone. Building an instance must still start listening.

Today the lifetime of an instance is tied to the dispatchers' handler lists. Both handlers call unsubscribeSsoEvents() first, and that method calls clearHandlers() on getSsoException() and then on getSsoResponse(). Only after that is the session stored or the error handled. The idea behind it is sound: one sign-in has one outcome, and a late event of the other kind should not undo it. The trouble is that emptying shared lists is the only means used to get there.

Three consequences follow. Once the lists are empty, nothing here subscribes again, because subscribeToSsoEvents() is called only from the constructor, so the instance is spent after one event. Any other handler on the same dispatchers disappears too, as the comment in unsubscribeSsoEvents() openly says. And between construction and the first event there is no way to withdraw, so an abandoned sign-in can still store a session or log the user out later.

There is a subtler gap as well. Clearing the lists stops future deliveries, but it does not decide between two deliveries already under way. If a response and an exception are dispatched from two threads at nearly the same moment, both handlers can be running before either has cleared anything. Nothing in either body checks whether the other has gone first, so both outcomes may be applied, and the final auth state depends on which call finishes last.

The thing that needs to be single-use is the decision, not the subscription. So I keep a flag in the instance, roundOpen, which is true while an event is still awaited. It starts as true in its field initializer, which runs before the constructor body subscribes anything, so an event delivered during subscription already finds the round open. Each handler calls closeRound(), which does getAndSet(false), and applies its event only if the result is true. Exactly one caller can see true for each opening, which settles the two-thread case.

Take one instance and three events in order: response R1, exception E1, response R2. Under the present lines R1 clears both lists and is stored, and neither E1 nor R2 ever reaches this instance. Under the new lines R1 finds the flag true and is stored, and E1 finds it false and is ignored, so the protection against a late event survives. If the caller then invokes listenForNextOutcome(), R2 finds the flag true and is stored as well. Without that call R2 is ignored, which is what happens today.

Now take a sign-in the user gives up on, followed by a late response R3. Today R3 is stored, since the handler is still attached. With the change the caller invokes stopListening(), which gets true because the round was open, and R3 then finds the flag false and does nothing. If R3 had won the race instead, stopListening() would return false, so the caller learns that the round was already closed. That is why it returns a boolean, while listenForNextOutcome() has nothing useful to report and is harmless when a round is already open.

The obvious alternative is to keep clearing and let the new method call subscribeToSsoEvents() again. I decide against it for two reasons. It would go on removing other subscribers at every outcome, and calling it twice without an event in between would attach two pairs of handlers. Taking off only our own handlers would be neater in principle, but the only removal used here is clearHandlers(), and I would not assume the dispatcher offers a finer one.

The cost is that the two handlers stay attached for as long as the dispatchers live, and so keep the instance reachable. For one instance reused across sign-ins that is negligible. Code that builds a new instance per sign-in would gather idle ones, each ignoring events once its round is closed. An instance abandoned with its round still open would also react to the next event, and stopListening() is the answer to that. How often getSsoEventHandler() on the component yields a new object still has to be checked. The constructor keeps its signature, so the generated factory builds it as before.

Order inside the handlers matters. The round closes before setSsoSession() or handleSsoError() runs, just as the clearing comes first today. If storing the session or logging out leads some other code to call listenForNextOutcome(), the new round stays open instead of being closed on the way out. One limit remains: an event is not matched to the sign-in that produced it, so a leftover one arriving after a reopening is taken as the next outcome. I state that in the method's comment.

Tests should pin down that a response followed by an exception stores the session and does not log out, and that the reverse order only logs out. They should also show that after listenForNextOutcome() a second response is stored, that after stopListening() an event changes nothing, and that stopListening() gives true on an open round and false once an outcome has been taken. A further handler added to the response dispatcher should still be there after an outcome. The comment at the top speaks of listening once and clearing handlers, so it has to be rewritten too.

@@ -1,8 +1,11 @@
 /*
- * Listens once for the outcome of SSO and applies it to the user's auth state. The constructor
- * subscribes handlers to the SSO handler's response and exception dispatchers, so building an
- * instance is enough to start listening. Whichever event arrives first clears the handlers on both
- * dispatchers, then either stores the session or logs the user out.
+ * Listens for the outcome of SSO and applies it to the user's auth state, one outcome per round.
+ * The constructor subscribes handlers to the SSO handler's response and exception dispatchers and
+ * the first round is open from the start, so building an instance is enough to start listening.
+ * Whichever event arrives first closes the round, then either stores the session or logs the user
+ * out. Events that arrive while no round is open are ignored. The handlers stay subscribed, so a
+ * new round can be opened on the same instance, and other handlers on those dispatchers are left
+ * alone.
  */
 package in.apollo.android;
 
@@ -17,6 +20,7 @@
 import in.zeta.apollo.sso.model.SsoResponse;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -25,6 +29,10 @@
     private final Context context;
     private final SsoHandler ssoService;
     private final UserAuthManager userAuthManager;
+
+    // True while a round is open, that is, while the next SSO event is still to be applied. Atomic
+    // because events may be dispatched from different threads.
+    private final AtomicBoolean roundOpen = new AtomicBoolean(true);
 
     @Inject
     public SsoEventHandler(Context context, SsoHandler ssoService, UserAuthManager userAuthManager) {
@@ -35,6 +43,26 @@
         subscribeToSsoEvents();
     }
 
+    /**
+     * Opens a new round, so that the next SSO event is applied again. Does nothing if a round is
+     * already open. An event is not matched to the sign-in it came from, so one left over from an
+     * earlier sign-in counts as the next one.
+     */
+    public void listenForNextOutcome() {
+        roundOpen.set(true);
+    }
+
+    /**
+     * Closes the current round without an outcome, for a sign-in that was abandoned. Events are
+     * ignored until {@link #listenForNextOutcome()} is called.
+     *
+     * @return true if a round was open, false if an event had already closed it or listening had
+     *         already been stopped
+     */
+    public boolean stopListening() {
+        return closeRound();
+    }
+
     private void subscribeToSsoEvents() {
         ssoService.getSsoResponse().addHandler(new ResultDispatcher.ResultHandler<SsoResponse>() {
             @Override
@@ -43,8 +71,9 @@
             }
 
             public void handleSsoResponse(SsoResponse response) {
-                unsubscribeSsoEvents();
-                userAuthManager.setSsoSession(response);
+                if (closeRound()) {
+                    userAuthManager.setSsoSession(response);
+                }
             }
 
 
@@ -64,8 +93,9 @@
             }
 
             public void handleSsoException(SsoException exception) {
-                unsubscribeSsoEvents();
-                handleSsoError(exception);
+                if (closeRound()) {
+                    handleSsoError(exception);
+                }
             }
 
             @Override
@@ -76,11 +106,10 @@
 
     }
 
-    private void unsubscribeSsoEvents() {
-        // Clears both dispatchers, not only the one that fired, so a late event of the other kind
-        // is ignored. Other handlers on those dispatchers are cleared as well.
-        ssoService.getSsoException().clearHandlers();
-        ssoService.getSsoResponse().clearHandlers();
+    private boolean closeRound() {
+        // Only the caller that finds the round open gets true, so a late event of either kind is
+        // ignored and two events dispatched at the same time cannot both be applied.
+        return roundOpen.getAndSet(false);
     }
 
     private void handleSsoError(SsoException exception) {
